The card that lists up to three entry names always reserves space for all three rows. When a stream has only one or two entries, the unused rows are hidden but still take up room, so the card shows a blank area, and with no entries it is an empty block of full height. Some placements would look better with a card that only takes the space it needs. Let whoever creates the card choose that unused rows take no space. The choice must be optional: existing cards keep their three-row height, and row texts and the three-entry limit stay the same.

`bindStream` picks a branch of a `when` on `list.size`, and each branch writes out by hand which of `firstTextView`, `secondTextView` and `thirdTextView` get a text and which are hidden. Hiding always means `isInvisible = true`. An INVISIBLE view is still measured and laid out, and that is why a card with fewer than three entries shows a blank area. This is deliberate, since the comment above the `when` says the card should keep a three-row height, so I treat it as a sensible default that lacks an alternative and not as a bug.

The choice belongs to the code that creates the holder, because it concerns where the card is placed and not what the stream contains. I therefore add a constructor parameter, `collapseUnusedRows`, as the last one and with the default `false`. The child adapter creates this holder with a layout id, the parent and `nodeBody`, and then calls `bindStream` on it. That three-argument call still compiles and still gets INVISIBLE rows. A parameter on `bindStream` would also work, but it would let the same holder change its shape from one bind to the next, and every bind site would have to repeat the choice.

Keeping the `when` and testing the new flag in each branch is possible, but hiding happens in three branches with six assignments in total. Each of them would need the same decision, and missing one would leave a gap for a single entry count only, which is easy to overlook. The branches really encode one rule: row `index` is used if `index < list.size`. I put the three views in a list and apply that rule in a loop, so the choice between GONE and INVISIBLE is made in exactly one place.

With two entries, the present lines set the text of the first two rows, make them visible and set `thirdTextView` to INVISIBLE. In the new loop, indexes 0 and 1 are below 2, so those rows get their names and become visible. Index 2 is not below 2, so `thirdTextView` becomes INVISIBLE when the flag is `false`, exactly as today, and GONE when it is `true`. With five entries, the present lines take the `in 3..Int.MAX_VALUE` branch and show the first three names. The loop only has indexes 0 to 2, all below 5, so it shows the same three names and the flag plays no part.

With zero entries no index is below the size, so all three rows are hidden. By default that still leaves an empty card at full height. With the flag set, all three rows are GONE and only whatever the layout draws around them remains. I do not hide the whole item in that case, because whether a stream without entries should appear at all is probably for the adapter to decide, and the request is only about the space of unused rows.

The test for a used row has to be the index and not the name. It would be tempting to fetch the name with a null-safe lookup and hide the row when the result is null, but then an entry that exists with a null name, if the model allows one, would be treated as missing. Today such an entry still gets a visible row, and comparing `index` with `list.size` keeps it that way. Unused rows also keep their old text, since they are only hidden, as before.

Holders are recycled, so a row that was GONE after a one-entry bind must come back when the same holder is bound to three entries. Every used row sets `isVisible = true`, which makes the view VISIBLE from either hidden state. Every unused row gets its hidden state explicitly too, so nothing depends on the previous bind.

The loop needs `TextView` as the common element type, so I import it, along with `isGone` from the same androidx package as the other two visibility helpers. The class comment speaks of a card of fixed height and the comment above the `when` says unused rows are never GONE. Both are only true for the default now, so I reword them. One thing still has to be checked in the layout: GONE rows only make the card shorter if its height follows its content. The existing comment ties the three-row height to INVISIBLE rows, so this is probably the case.

A test should bind zero, one, two, three and five entries with each value of the flag and check the visibility of all three rows, plus the text of the used ones. It should also bind one entry and then three to the same holder with the flag set, to pin down that collapsed rows return with the new names. Finally, a holder created with only the three existing arguments should still give INVISIBLE and never GONE.

@@ -1,5 +1,6 @@
 /*
- * Renders up to three entry names in a card of fixed height and, on tap, opens the bound stream
+ * Renders up to three entry names in a card that keeps a three-row height, unless
+ * collapseUnusedRows lets unused rows give up their space. On tap, it opens the bound stream
  * and logs it with the zaowanbao tag. The listener from init reads body, which bindStream sets
  * first, so it always refers to the latest bind. The detail-area analytics event fires only when
  * UserUtils accepts the nodeBody passed in from the adapter. The layout is inflated through the
@@ -9,7 +10,9 @@
 
 import cn.daltefen.paper.lib.analytics.Analytics
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cn.bratetia.android.widget.recyclerview.holder.ViewBindingWrapperVH
@@ -21,8 +24,12 @@
 import cn.daltefen.paper.util.ContentJumper
 import cn.daltefen.paper.lib.user.UserUtils
 
-class Card108VH(@LayoutRes layoutResId: Int, parent: ViewGroup, private val nodeBody: NodeBody?) :
-    ViewBindingWrapperVH<ItemCard108Binding, StreamBody>(layoutResId, parent) {
+class Card108VH(
+    @LayoutRes layoutResId: Int,
+    parent: ViewGroup,
+    private val nodeBody: NodeBody?,
+    private val collapseUnusedRows: Boolean = false
+) : ViewBindingWrapperVH<ItemCard108Binding, StreamBody>(layoutResId, parent) {
     init {
         // ClickUtil.isFastClick decides for this view whether a tap came too soon after the last
         // one. A rejected tap neither tracks nor navigates.
@@ -44,37 +51,19 @@
         t ?: return
         val list = t.serializeStreamBodyList()
         binding?.let {
-            // Unused rows become INVISIBLE rather than GONE, so the card keeps a three-row height.
-            // For example, with 2 entries thirdTextView is hidden but its space stays; with 5 entries
-            // only the first three are shown.
-            when (list.size) {
-                in 3..Int.MAX_VALUE -> {
-                    it.firstTextView.text = list[0].name
-                    it.secondTextView.text = list[1].name
-                    it.thirdTextView.text = list[2].name
-                    it.firstTextView.isVisible = true
-                    it.secondTextView.isVisible = true
-                    it.thirdTextView.isVisible = true
-                }
-                2 -> {
-                    it.firstTextView.text = list[0].name
-                    it.secondTextView.text = list[1].name
-                    it.firstTextView.isVisible = true
-                    it.secondTextView.isVisible = true
-                    it.thirdTextView.isInvisible = true
-                }
-                1 -> {
-                    it.firstTextView.text = list[0].name
-                    it.firstTextView.isVisible = true
-                    it.secondTextView.isInvisible = true
-                    it.thirdTextView.isInvisible = true
-                }
-                else -> {
-                    // With zero entries all three rows become INVISIBLE, leaving an empty card at
-                    // full height. Their texts are not reset, only hidden.
-                    it.firstTextView.isInvisible = true
-                    it.secondTextView.isInvisible = true
-                    it.thirdTextView.isInvisible = true
+            // By default unused rows become INVISIBLE, so the card keeps a three-row height. With
+            // collapseUnusedRows they become GONE and take no space. For example, with 2 entries
+            // only thirdTextView is unused; with 5 entries only the first three are shown. The text
+            // of an unused row is not reset, only hidden.
+            val rows = listOf<TextView>(it.firstTextView, it.secondTextView, it.thirdTextView)
+            rows.forEachIndexed { index, row ->
+                if (index < list.size) {
+                    row.text = list[index].name
+                    row.isVisible = true
+                } else if (collapseUnusedRows) {
+                    row.isGone = true
+                } else {
+                    row.isInvisible = true
                 }
             }
 
